The code that turns a packed 0xAABBGGRR color into premultiplied R, G, B, A bytes is written out twice: once in the checkerboard fill and once in the coarse grid builder. Any fix or tweak to the premultiplication or byte order has to be made in both places and can easily drift apart. Both textures should share one definition of that conversion, and their byte output should stay exactly the same.

Both generated textures end up doing the same work for every pixel. `fillBlock` picks a color from the checkerboard test. `createCoarseBuffer` picks one from `PALETTE`, or white for the first and last pixel. After that choice each of them runs the same sequence. It unpacks alpha, blue, green and red with shifts and `BYTE_MASK`, computes `alphaFrac` as alpha over 255, multiplies and truncates each color channel, and writes four bytes in R, G, B, A order. The only real difference is how the byte offset is tracked. `fillBlock` post-increments `writePtr`, while the coarse builder indexes `pixelPtr`, `pixelPtr + 1` and so on. This is copy-and-paste duplication. The explanatory comments about `>>` precedence and byte order exist only in the `fillBlock` copy, so the second copy is also the less documented one.

I want a single private static method that takes the byte array, the offset of the pixel and the packed color, and does the unpack, premultiply and write. Both loops then shrink to "choose a color, write it". Another option is to route the coarse grid through `fillBlock` as sixteen solid 16x16 blocks. That would not reproduce the white first and last pixel without extra special casing, so the coarse loop keeps its own structure. A third idea is to pull the `allocateDirect`/`put`/`position` tail into a helper too. That is a separate piece of duplication, and this change stays focused on the per-pixel conversion. The helper takes the offset as a parameter and writes at `offset` through `offset + 3`. That fits both callers directly: `writePtr` is already the pixel's start in `fillBlock`, and `pixelPtr` is the start in the coarse loop. The comments on precedence, premultiplication and byte order move into the helper so they describe the one place that now does the work.

The arithmetic must not change at all. That means the same float casts, the same `(int)` truncation and the same `(byte)` narrowing. Two inputs show what should come out. Opaque blue 0xffff0000 gives alpha 255, so `alphaFrac` is exactly 1.0 and the bytes are 0, 0, 255, 255, both before and after the refactor. The fully transparent green 0x0000ff00 at palette index 9 gives alpha 0, so every channel collapses to 0 and the four bytes are all zero, which matches the existing comment in the coarse builder. The white corner override 0xffffffff still yields 255 in all four bytes, because the override assignment stays in the loop ahead of the helper call.

Nothing outside this class changes. `loadTexture`, the `Image` enum and the static buffers keep their names and contents. The helper is private, and the buffers are still built once at class load and reset to position 0.

A useful test would compare the two buffers byte for byte against the previous output. At minimum it should check offsets 0 and 16380 of the coarse buffer for four 255 bytes, and the fully transparent block for zeros. For the fine buffer it should check the first pixel of each quadrant: red at the upper left, red at the lower right, blue at the lower left and white at the upper right, each with alpha 255.

@@ -91,29 +91,36 @@
                 // x=0..1, y=0..1 gives 0 and picks color1. At x=2, y=0 the result is 2, which
                 // picks color2.
                 int color = ((y & pixelMask) ^ (x & pixelMask)) == ZERO ? color1 : color2;
-                // ">>" binds tighter than "&", and the 0xff mask removes sign extension from the
-                // arithmetic shift.
-                int alpha = color >> 24 & BYTE_MASK;
-                int blue = color >> 16 & BYTE_MASK;
-                int green = color >> 8 & BYTE_MASK;
-                int red = color & BYTE_MASK;
-
-                // Premultiplies by alpha. For 0x400000ff, alpha is 64, and red 255 becomes about
-                // 64 after truncation.
-                float alphaFrac = (float) alpha / (float) BYTE_MASK;
-                red = (int) ((float) red * alphaFrac);
-                green = (int) ((float) green * alphaFrac);
-                blue = (int) ((float) blue * alphaFrac);
-
-                // Bytes are written as R, G, B, A for GL_RGBA, the reverse of the packed
-                // 0xAABBGGRR order.
-                buf[writePtr++] = (byte) red;
-                buf[writePtr++] = (byte) green;
-                buf[writePtr++] = (byte) blue;
-                buf[writePtr++] = (byte) alpha;
+                writePremultipliedPixel(buf, writePtr, color);
             }
         }
 
+    }
+
+    /**
+     * Writes one 0xAABBGGRR color at the given byte offset as R, G, B, A, premultiplied by alpha.
+     */
+    private static void writePremultipliedPixel(byte[] buf, int offset, int color) {
+        // ">>" binds tighter than "&", and the 0xff mask removes sign extension from the
+        // arithmetic shift.
+        int alpha = color >> 24 & BYTE_MASK;
+        int blue = color >> 16 & BYTE_MASK;
+        int green = color >> 8 & BYTE_MASK;
+        int red = color & BYTE_MASK;
+
+        // Premultiplies by alpha. For 0x400000ff, alpha is 64, and red 255 becomes about
+        // 64 after truncation.
+        float alphaFrac = (float) alpha / (float) BYTE_MASK;
+        red = (int) ((float) red * alphaFrac);
+        green = (int) ((float) green * alphaFrac);
+        blue = (int) ((float) blue * alphaFrac);
+
+        // Bytes are written as R, G, B, A for GL_RGBA, the reverse of the packed
+        // 0xAABBGGRR order.
+        buf[offset] = (byte) red;
+        buf[offset + 1] = (byte) green;
+        buf[offset + 2] = (byte) blue;
+        buf[offset + 3] = (byte) alpha;
     }
 
     /**
@@ -158,20 +165,7 @@
                 color = 0xffffffff;
             }
 
-            int alpha = color >> 24 & BYTE_MASK;
-            int blue = color >> 16 & BYTE_MASK;
-            int green = color >> 8 & BYTE_MASK;
-            int red = color & BYTE_MASK;
-            float alphaFrac = (float) alpha / (float) BYTE_MASK;
-
-            red = (int) ((float) red * alphaFrac);
-            green = (int) ((float) green * alphaFrac);
-            blue = (int) ((float) blue * alphaFrac);
-
-            buf[pixelPtr] = (byte) red;
-            buf[pixelPtr + 1] = (byte) green;
-            buf[pixelPtr + 2] = (byte) blue;
-            buf[pixelPtr + 3] = (byte) alpha;
+            writePremultipliedPixel(buf, pixelPtr, color);
 
         }
 
